The group owner change page shows a title, the group's name, a line about the previous owner and a time, but there is no way to get that text out of the page. Someone who wants to tell another member who handed the group over has to retype it or take a screenshot. Let a long press on the group's picture or on any of the text lines offer to copy the notification as plain text, exactly as the page shows it, leaving out lines that are hidden or empty. A page that was never filled should offer nothing.

The page is read-only text plus one button. showEntry puts the entry's time into infoView, showTitle puts a fixed string into titleView, and the name and the detail line arrive through their own paths. The one thing the click handler does with the notification is call ConversationActivity.openConversation with the group id. The text itself has no way out of the page, and that is the gap I want to close.

The cheapest idea is to make each TextView selectable. I reject it because selection lives inside a single TextView: a user could take the detail line or the time, but not the whole notification in one go. The message only makes sense as a unit, since the detail line says nothing about which group it concerns. It would also bring selection handles to a page that has no other use for them.

A context menu fits better. A fragment already is a context menu listener, so registerForContextMenu on the views and an onCreateContextMenu override are enough, with no new layout. The platform supplies a translated label, android.R.string.copy, so I do not need to add a string resource. I use the page title as the menu header, so it is clear that the item concerns the notification and not just the line under the finger.

I attach the choice to the menu item with its own click listener rather than overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn and matched by item id, so two fragments using the same small number could answer for each other. A listener on the item has no id to collide, and the ids can all stay Menu.NONE.

Where to register matters. onCreateView is the obvious spot, but the page can stay unfilled, and a menu there would copy nothing useful. showEntry is the point at which the page gets its content, so I register at its end, after the time is set. If showEntry is never reached, no view is registered and a long press opens no menu from this code. It also handles a recreated view hierarchy without a flag to reset, because new views start unregistered and are registered when they are filled. Registering the same view twice only sets the same listener again.

I register the avatar along with the four text views. The picture is a natural thing to press for a group, and it would feel odd if the name beside it responded and the picture did not. All five open the same menu and copy the same text, so there is no hidden rule about which spot gives which result. The action button is left out, because pressing it already means opening the conversation.

For the text I read the views rather than rebuild it from the entry. The header comment says that avatar and name first show what the contact manager holds and that a background lookup may replace them, and that the detail line is also resolved in the background. Building from the entry would repeat those lookups and could disagree with the screen. Reading the views gives what the user sees, and it also means that a name the page displays in masked form is copied in that same form and never more fully.

Hidden lines need care. A TextView set to GONE keeps whatever text it last had, so checking only for empty text could copy something the user cannot see. The detail line is probably hidden when the previous owner cannot be resolved, so this is a real case. The helper therefore skips a view unless its visibility is VISIBLE, and then skips it if its text is empty. The separator goes in only when the builder already holds something, so a skipped line leaves neither a blank row nor a trailing newline.

Take a filled page whose title reads "Group owner changed", whose name is "Chess club", whose detail line is "Previous owner: A***" and whose time is "10:42". Today the time lands in infoView and nothing further happens with the text. With the new code a long press on any of the five views opens the menu, and choosing the item puts four lines on the clipboard: the title, "Chess club", the detail and "10:42", with three newline characters between them.

Now take the same page with the detail view GONE. The builder gets the title, then a newline and "Chess club", skips the detail, then a newline and "10:42". The clipboard holds three lines with two newlines, even if the hidden view still carries some text. If the name view were empty as well, the result would be the title and the time with a single newline.

I collect the text when the item is chosen, not when the menu opens. If the background lookup replaces the name while the menu is up, the copy takes the newer name, which by then is also what the page shows behind the menu. Before touching getActivity I check isActivityGone, the fragment's existing way of asking that question. The clipboard service is also tested for null, and in either case the choice simply does nothing.

One limit I accept is the time. It comes from FormatUtils.formatChatTime, and a chat-style time may well be relative to today, so a copy pasted the next day could read less precisely. Formatting mtime again for the clipboard would mean assuming its unit and would make the copy differ from the page. Copying what is shown is the easier promise to keep. I also add no confirmation message: newer Android versions show their own, and on older ones the menu closing has to be enough.

Nothing changes for code that opens the page. GroupOwnerChangeViewHolder passes the class and an arguments bundle, and neither the class name nor the arguments it takes are affected. The new helpers are private, and the only new public method is an override of the fragment callback. The header comment describes how the page behaves, so it gains a paragraph on the copy menu.

A test should pin the copied text first: all four lines visible gives four rows in the order title, name, detail, time; a GONE detail view with leftover text gives three; an empty visible view leaves no blank row. Next, a page whose showEntry never ran should open no menu on a long press, while a filled one should offer the copy item from the avatar as well as from each text line. Last, changing the name between opening the menu and choosing the item should put the new name on the clipboard.

@@ -5,14 +5,24 @@
  * and showEntry. Avatar and group name first show whatever the contact manager already holds, and
  * a background lookup replaces them when it finds more. The detail line is resolved in the
  * background from the previous owner's contact.
+ *
+ * Once the page is filled, a long press on the avatar or on any of the text lines opens a context
+ * menu. Its copy item puts the whole notification on the clipboard as plain text, with one row for
+ * each line that the page shows at that moment.
  */
 package ai.evroza.videochat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,6 +140,9 @@
         loadDetail(entry);
         String timestamp = FormatUtils.formatChatTime(getActivity(), entry.mtime);
         this.infoView.setText(timestamp);
+        // Done here rather than in onCreateView, so that a page that is never filled offers no
+        // copy menu.
+        registerCopyMenu();
     }
 
     /**
@@ -257,6 +270,49 @@
         }
     }
 
+    /**
+     * Every registered view opens the same menu, whichever of them is pressed. The action button
+     * is left out because it already opens the conversation.
+     */
+    private void registerCopyMenu() {
+        registerForContextMenu(this.avatarView);
+        registerForContextMenu(this.titleView);
+        registerForContextMenu(this.nameView);
+        registerForContextMenu(this.detailView);
+        registerForContextMenu(this.infoView);
+    }
+
+    /**
+     * The text is read from the views and not from the entry, so the copy matches the page,
+     * including a name that is shown masked or was replaced by a background lookup.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.titleView);
+        appendLine(builder, this.nameView);
+        appendLine(builder, this.detailView);
+        appendLine(builder, this.infoView);
+        return builder.toString();
+    }
+
+    /**
+     * A hidden view may still hold old text, so visibility is checked before the text. A skipped
+     * view leaves no blank row behind.
+     */
+    private static void appendLine(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence line = view.getText();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void showTitle() {
         this.titleView.setText(R.string.a4s);
     }
@@ -274,4 +330,36 @@
             ConversationActivity.openConversation(getActivity(), this.entry.gid);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(this.titleView.getText());
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        // The item has its own listener, so its id cannot clash with a menu of another fragment
+        // in the same activity.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNotification();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text is collected when the item is chosen, so a name or detail line that arrived while
+     * the menu was open is included.
+     */
+    private void copyNotification() {
+        if (isActivityGone()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), buildCopyText()));
+    }
 }
